The authorized city screen always shows every city of every group, and the adapter offers no way to narrow that down. As groups grow, finding one city means scanning all the grids.

A screen should be able to supply its own condition for which cities are shown, change it while the list is on display, and return to the full list. A group with no matching city should show neither its grid nor its divider, and no divider should trail below the last group still showing cities. Headers stay where they are. Without a condition, everything looks as it does today.

Today `convert` hands `t.authorizeCities.orEmpty()` straight to `AuthorizeCityChildAdapter`, so the grid of a row always contains the whole group. Nothing in that path asks which cities the screen wants to show. The only thing a host can influence here is the data that it passes in, so narrowing the list has to happen outside the adapter at present.

Doing it outside is worse than it first looks, because the header rule depends on raw positions. Position 0 always gets `layoutHead`, and position 1 gets `layoutHead2` only when its group `isTop`. If a host drops a group that has no matching city, the groups behind it move up. With groups [top, top, other], removing the first one puts the second at position 0, where it shows `layoutHead` instead of `layoutHead2`. The host would also have to build trimmed copies of each `AuthorizeCityTypeEntity` and keep the full ones for later. The adapter already has the full data and the position, so the narrowing belongs here.

I let the host pass a predicate over `AuthorizeCityEntity` through `setCityFilter`, with null meaning no filter. A keyword parameter would be narrower, because the adapter would have to decide which field of the city to compare and how to compare it. None of the binding code I am touching reads a field of the city, and a predicate keeps it that way. The setter follows the form of `setListener`, with one difference: it calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old grids. A full refresh is appropriate, since a new condition can affect any row, and through the divider it can affect a row whose own cities have not changed.

A group without a match keeps its row, and `mDatas` is never modified. Position 0 therefore remains position 0, and the header rule gives the same result with or without a filter. I leave the headers visible on purpose, even when the group under them has no match. They are chosen by position, so they may well introduce later groups too, and the update-city text probably sits inside one of them; hiding that while somebody narrows the list would be a surprise. What disappears for such a group is the grid and the line below it. Any padding that the row layout defines would remain, which should be checked on a device.

The divider needs more care than the grid. The current test is `mDatas.size - 1 == position`, which means that only the last row lacks a line. Once groups can be hidden, the last row is not necessarily the last one with cities. The line should appear only when this group is shown and some later group is shown as well. `hasShownGroupAfter` checks the positions from `position + 1` up to the end and stops at the first group that qualifies.

Take three groups with 5, 4 and 6 cities, and a condition that matches 2 cities in the first, none in the second and 1 in the third. The present lines know no condition, so the grids hold 5, 4 and 6 cities, and `viewLine2` is visible at positions 0 and 1. With the condition set, the first grid holds 2 cities, the second grid is `GONE` and the third holds 1. The line is visible at position 0 only, because position 1 is not shown and position 2 has nothing after it. That leaves exactly one line between the two grids.

If the same condition matches only the 2 cities in the first group, the simple last-position test would still draw a line at position 0 with nothing beneath it. Under the new rule `hasShownGroupAfter(0)` is false, so that line is hidden as well. With no condition, `isGroupShown` is true for every group, and the rule reduces to whether another position follows, which matches the current test for any valid position.

Groups whose `authorizeCities` is null or empty need a deliberate decision. Today such a group gets an empty grid and, unless it is last, a line. Treating it as hidden all the time would change the existing screen, so `isGroupShown` looks at the cities only while a filter is set. Once one is set, an empty group has no match and is hidden like any other. The grid's visibility is assigned in both directions on each bind, because a recycled row may have been hidden for its previous group.

Taps need no change. The index is resolved on the group's own child adapter, and that adapter is now built from the filtered list, so index 0 means the first city on display and not the first city of the group. `AuthorCityFragment` constructs the adapter with a context and its data and calls `setListener`; both keep their signatures, and that screen sees no difference until it sets a condition. A condition that matches nothing at all does not make `mDatas` empty, so the empty-state view set up in `setEmpty` is not what appears. I record that in the comment there, as it is easy to assume otherwise.

Tests should pin down the divider and grid visibility for the 5, 4 and 6 example, and for the case where only the first group matches. They should also cover a null `authorizeCities` in the middle position, once without a filter, where the line stays, and once with one, where it goes. A further case should set a filter and then pass null, and expect the full grids again. Finally, a tap on the first visible city of a filtered group should deliver that city to the listener.

@@ -2,7 +2,8 @@
  * Shows authorized cities grouped by type. Each group row holds a nested three-column grid driven
  * by AuthorizeCityChildAdapter. A tap on a city in any grid is passed to the callback given to
  * setListener. The update-city text opens CitySelectActivity with AUTHOR_CITY_SELECT, and an empty
- * list shows the custom image and title set in setEmpty.
+ * list shows the custom image and title set in setEmpty. A condition given to setCityFilter narrows
+ * the cities on display without touching the data.
  */
 package com.module.main.adapter
 
@@ -32,6 +33,20 @@
         this.listener = listener
     }
 
+    /**
+     * Decides which cities are shown. While this is null every city of every group is shown.
+     */
+    private var cityFilter: ((data: AuthorizeCityEntity) -> Boolean)? = null
+
+    /**
+     * Shows only the cities for which filter returns true and rebinds the list. A group without a
+     * match loses its grid and divider but keeps its header. Pass null to show all cities again.
+     */
+    fun setCityFilter(filter: ((data: AuthorizeCityEntity) -> Boolean)?) {
+        this.cityFilter = filter
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder, t: AuthorizeCityTypeEntity, position: Int) {
         val layoutHead = holder.getView<RelativeLayout>(R.id.layout_head)
         val layoutHead2 = holder.getView<RelativeLayout>(R.id.layout_head2)
@@ -39,7 +54,8 @@
         val viewLine2 = holder.getView<View>(R.id.view_line2)
         // Header rule: position 0 always shows the first header, and position 1 shows the second
         // header only if its group isTop. For groups [top, top, other], rows 0 and 1 show headers
-        // and row 2 shows none.
+        // and row 2 shows none. The city filter has no say here, because filtered groups keep their
+        // position.
         when {
             position == 0 -> {
                 layoutHead.visibility = View.VISIBLE
@@ -54,17 +70,21 @@
                 layoutHead2.visibility = View.GONE
             }
         }
-        // This hides the divider only under the last group. With 3 groups, position 2 has no line.
-        if (mDatas.size - 1 == position) {
+        // The divider separates two shown groups. Without a filter only the last group has none:
+        // with 3 groups, position 2 has no line.
+        val groupShown = isGroupShown(t)
+        if (groupShown && hasShownGroupAfter(position)) {
+            viewLine2.visibility = View.VISIBLE
+        } else {
             viewLine2.visibility = View.GONE
-        } else {
-            viewLine2.visibility = View.VISIBLE
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
+        // Set both ways, because a recycled row may have been hidden for its previous group.
+        recyclerView.visibility = if (groupShown) View.VISIBLE else View.GONE
         // A new grid manager and child adapter are built on every bind, so a recycled row never
         // shows the previous group's cities. A null authorizeCities list becomes an empty grid.
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        val adapter = AuthorizeCityChildAdapter(mContext, t.authorizeCities.orEmpty())
+        val adapter = AuthorizeCityChildAdapter(mContext, filteredCities(t))
         recyclerView.adapter = adapter
         // The index i is resolved on this group's own child adapter, so the listener receives the
         // exact AuthorizeCityEntity that was tapped.
@@ -79,7 +99,8 @@
     }
 
     /**
-     * The safe calls make this a no-op when the adapter is given no error view.
+     * The safe calls make this a no-op when the adapter is given no error view. A city filter
+     * without any match leaves mDatas as it is, so it does not count as an empty list.
      */
     override fun setEmpty(mErrorCustomView: ErrorCustomView?) {
         mErrorCustomView?.setErrorImage(R.drawable.main_empty_authorize_city)
@@ -94,4 +115,21 @@
         return R.layout.main_item_author_city
     }
 
+    private fun filteredCities(t: AuthorizeCityTypeEntity): List<AuthorizeCityEntity> {
+        val cities = t.authorizeCities.orEmpty()
+        val filter = cityFilter ?: return cities
+        return cities.filter(filter)
+    }
+
+    /**
+     * Without a filter every group counts as shown, even one that has no cities.
+     */
+    private fun isGroupShown(t: AuthorizeCityTypeEntity): Boolean {
+        return cityFilter == null || filteredCities(t).isNotEmpty()
+    }
+
+    private fun hasShownGroupAfter(position: Int): Boolean {
+        return (position + 1 until mDatas.size).any { isGroupShown(mDatas[it]) }
+    }
+
 }
